The framebuffer pool's size cap is exercised by a single case: a pool six entries over the limit. Nothing checks that the newest entry is still at the back after trimming. Nothing covers a pool exactly at the cap, one entry over it, or well below it, and those are the boundaries where an off-by-one in the trimming would show. The rounded-drawable test also checks only three of the four corners and the centre, leaving the bottom-right corner unpinned. The size-cap behaviour at its edges and all four corners should be covered.

The existing pool test builds a list of framebuffers with ids 1 to 1030 in insertion order and passes it to a `FramebufferPool`. It calls `releaseFramebuffers` and asserts two things: the list now holds 1024 entries, and the first entry has id 7. That confirms six entries left the front. It does not say whether the entries that remain are the right ones at the other end, and it says nothing about how the cap behaves near its boundary.

Those boundaries are where a size cap usually goes wrong. A trimming loop written as "while size is at least 1024" instead of "while size is greater than 1024" would fail the current test, because with 1030 entries it would end at 1023. Both the size and the first-id assertions would catch that. The matching off-by-one in the other direction, a loop that stops one short, would leave 1025 entries and also fail on both the size and first-id checks. What no case covers at all is the pool that should be left alone. A list of exactly 1024, or a handful of entries, must come back unchanged. If `releaseFramebuffers` ever trimmed unconditionally, or cleared more than the excess, no test would notice today.

I want to add cases at the cap, one past it, and well below it, and sharpen the existing case so it also checks the tail. For 1030 entries, the present assertions give a size of 1024 and a first id of 7. With the new assertion the last id must also be 1030, since the newest entry is the one that must survive. That pins both ends of the kept window: 7 through 1030 is exactly 1024 ids.

For the one-over case, a list of 1025 entries should lose exactly one from the front. The size becomes 1024, the first id is 2 and the last id is 1025. This is the smallest input that triggers trimming at all, so it is the most sensitive check on the comparison in the cap.

For the at-cap case, a list of 1024 entries should be untouched. The size stays 1024, the first id stays 1 and the last id stays 1024. An implementation that treats "at the cap" as "over the cap" would give a first id of 2 here, so this case separates the two readings cleanly.

For the below-cap case, three entries is enough. Checking only the size and the ends says little for such a short list, so I want to pin the exact contents and order. The simplest way is to snapshot the list with `toArray()` before the call and compare with `assertArrayEquals` afterwards. That overload for object arrays is already imported and used in the permission test, so no new import is needed. Comparing arrays of the same framebuffer objects uses `equals` element by element. `Framebuffer` probably does not override it, so this is an identity comparison, which is exactly what I want: the same objects, in the same order.

All four pool cases need a list with ids 1 to n, oldest first. The current test builds it inline with a for loop over `framebuffer(id)`. Repeating that loop four times is noise, so I will pull it into a small static helper next to `framebuffer`. It returns a raw `LinkedList`, matching how the existing test declares `pooled`, because `FramebufferPool` is constructed from that raw list. I will keep the raw type rather than parameterise it, so the constructor call stays as it is today. The existing test then calls the helper, and its comment about ids 1 to 1030 going in oldest first stays true and moves onto the helper call.

I also considered filling the shared pool in `BlurCache.poolHolder` for these checks, but that is the wrong route. The blur-pass test already has to clear that static list because of leftover state. The cap behaviour is a property of `FramebufferPool` itself, and handing it a private list, as the current pool test does, keeps the new cases independent of test order. I also considered an empty list. I am leaving it out, because what `releaseFramebuffers` does with nothing to release is not something these lines establish. The three-entry case already covers the "nothing to trim" path.

The rounded-drawable test draws a solid red 20 by 20 bitmap through a `RoundedBitmapDrawable` with radii of 8 in every slot. It then asserts that pixels (0, 0) and (19, 0) have zero alpha and that (10, 10) and (0, 19) are exactly red. So the test already establishes that, with these radii, the bottom-left corner is not clipped while both top corners are. The bottom-right corner, (19, 19), is the one pixel of the four that is not checked. If the clipping path were built asymmetrically, for instance rounding the bottom-right by mistake, the current assertions would not catch it. I will add an assertion that (19, 19) is exactly `Color.RED` and update the comment above the assertions. It currently mentions only the bottom-left pixel, so it should say that both bottom corners stay opaque red. The test name talks only about the top corners being clear and the bitmap showing, which remains accurate, so I leave it.

The header comment of the class says "The pool test hands FramebufferPool a list of its own." That becomes inaccurate once there are several pool tests, so I will reword it to say the pool tests each hand it a private list, sized below, at and past the cap. The rest of that paragraph, about the blur-pass test clearing the shared list and every test building its inputs by hand, is still true and stays in substance, reflowed around the new wording.

Nothing in the blur-pass or permission tests changes, and no existing assertion is dropped or loosened. The first pool test keeps its size and first-id checks and gains the last-id check. The drawable test keeps its four pixel checks and gains a fifth. All new code uses only `LinkedList`, the file's own `framebuffer` helper, `FramebufferPool`, `Framebuffer.framebufferId` and JUnit assertions that are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the blur support code under Robolectric: the framebuffer pool's size cap, how a blur pass
  * borrows and returns a pooled framebuffer, how the rounded bitmap drawable clips corners, and how
- * permission answers reach the fragment that asked for them. The pool test hands FramebufferPool a
- * list of its own. The blur-pass test reaches the pool kept in BlurCache.poolHolder, so it clears
- * that shared list before each of its checks. Every test builds its inputs by hand and asserts
- * directly on their fields.
+ * permission answers reach the fragment that asked for them. The pool tests each hand
+ * FramebufferPool a list of their own, sized below, at and past the cap. The blur-pass test
+ * reaches the pool kept in BlurCache.poolHolder, so it clears that shared list before each of its
+ * checks. Every test builds its inputs by hand and asserts directly on their fields.
  */
 package com.android.launcher3;
 
@@ -41,17 +41,56 @@
         return framebuffer;
     }
 
+    /**
+     * Builds a pool list holding framebuffers with ids 1 to count, added in order, so the oldest
+     * entry sits at the front and the newest at the back.
+     */
+    private static LinkedList pooledFramebuffers(int count) {
+        LinkedList pooled = new LinkedList();
+        for (int id = 1; id <= count; id++) pooled.add(framebuffer(id));
+        return pooled;
+    }
+
     @Test
     public void poolKeepsTheNewest1024Framebuffers() {
-        LinkedList pooled = new LinkedList();
         // Ids 1 to 1030 are added in order, which puts the oldest entries at the front of the
         // list.
-        for (int id = 1; id <= 1030; id++) pooled.add(framebuffer(id));
+        LinkedList pooled = pooledFramebuffers(1030);
         new FramebufferPool(pooled).releaseFramebuffers();
         // 1030 − 1024 = 6, so the six oldest entries (ids 1 to 6) are dropped from the front and
-        // id 7 becomes the first one kept.
+        // id 7 becomes the first one kept, while the newest entry (id 1030) stays at the back.
         assertEquals(1024, pooled.size());
         assertEquals(7, ((Framebuffer) pooled.getFirst()).framebufferId);
+        assertEquals(1030, ((Framebuffer) pooled.getLast()).framebufferId);
+    }
+
+    @Test
+    public void poolOneOverTheCapDropsOnlyTheOldest() {
+        LinkedList pooled = pooledFramebuffers(1025);
+        new FramebufferPool(pooled).releaseFramebuffers();
+        // One entry past the cap, so only id 1 is dropped and ids 2 to 1025 are kept.
+        assertEquals(1024, pooled.size());
+        assertEquals(2, ((Framebuffer) pooled.getFirst()).framebufferId);
+        assertEquals(1025, ((Framebuffer) pooled.getLast()).framebufferId);
+    }
+
+    @Test
+    public void poolAtTheCapKeepsEveryFramebuffer() {
+        LinkedList pooled = pooledFramebuffers(1024);
+        new FramebufferPool(pooled).releaseFramebuffers();
+        // Exactly 1024 entries is within the cap, so nothing is dropped from either end.
+        assertEquals(1024, pooled.size());
+        assertEquals(1, ((Framebuffer) pooled.getFirst()).framebufferId);
+        assertEquals(1024, ((Framebuffer) pooled.getLast()).framebufferId);
+    }
+
+    @Test
+    public void poolBelowTheCapIsLeftAsItIs() {
+        LinkedList pooled = pooledFramebuffers(3);
+        Object[] before = pooled.toArray();
+        new FramebufferPool(pooled).releaseFramebuffers();
+        // Well under the cap, the same framebuffers stay in the same order.
+        assertArrayEquals(before, pooled.toArray());
     }
 
     @Test
@@ -101,11 +140,12 @@
         drawable.draw(new Canvas(out));
 
         // With these radii the two top corner pixels come out fully transparent, while the centre
-        // and the bottom-left pixel stay opaque red.
+        // and both bottom corner pixels stay opaque red.
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(0, Color.alpha(out.getPixel(19, 0)));
         assertEquals(Color.RED, out.getPixel(10, 10));
         assertEquals(Color.RED, out.getPixel(0, 19));
+        assertEquals(Color.RED, out.getPixel(19, 19));
     }
 
     /**
